The visit search only finds a row when the whole typed text is the start of its id, name or address. Typing a city that stands at the end of an address finds nothing, and neither does combining part of a name with part of an address. Voice search is just as strict and always takes the recogniser's first guess, even when that finds nothing and a later guess would.

Search should work by words: each word typed should begin some word of the visit, in any order. Voice search should prefer a guess that finds visits. Everything found today must still be found, in the same order.

The filter in afterTextChanged lower-cases the content of etFilter and keeps a visit when its id, its name or its address starts with that text as one piece. That is three startsWith tests joined with "or", each against a complete field. The comment beside them is frank about the consequence: "karve" finds the nine entries whose address begins that way, "magar" finds only Retailer Two, and "pune" finds none because no field starts with it.

For somebody planning a round of visits that is an awkward rule. A town normally comes last in an address, so the most natural broad search gives an empty list. The part of a name that tells one retailer from another also comes second, so typing "two" finds nothing while "retailer two" works. And because the three fields are tested separately against the whole text, no query can combine them: "two magar" fails although both halves describe the same row.

Voice search inherits all of this, since onActivityResult only puts text into etFilter and lets the watcher do the rest. It has a weakness of its own as well. It receives a list of candidates in matches and uses matches.get(0) without looking at the others. A recogniser working with a free vocabulary will probably misspell local names in its first guess fairly often, and the better guess further down the list is then thrown away.

I want one rule for both: split the query into words, split the visit's searchable text into words, and keep the visit when every query word is the beginning of some visit word. The order of the words does not matter, and neither does which field a word comes from. Beginning of a word, and not merely anywhere inside it, keeps the character of the present search, where the user types the start of something and watches the list narrow.

The obvious smaller step is to replace startsWith by contains. I decide against it for two reasons. It makes short queries noisy: "ail" or a single letter would hit the middle of nearly every name. And it still treats the query as one piece, so "two magar" and "road karve" would go on failing. Splitting into words solves both halves of the problem with only a little more code.

What must not happen is that a search that works today stops working. If a text is the beginning of a field, then its words are the first words of that field, with the last one possibly cut short. Each of them therefore begins a word of the visit, and the visit is kept. This holds as long as query and visit are split by the same method, which is why one splitWords serves both sides. The results can only grow, and because findVisits walks dataList from front to back, they keep their present order.

The separator deserves care. Splitting on spaces alone would turn a comma that stands between spaces into a word of its own, and a user who types it against the previous word would get different results. So everything that is not a letter, a combining mark or a decimal digit counts as a separator. Combining marks have to belong to the word because several scripts write vowels with them, and a name in such a script would otherwise break apart in the middle.

Take an entry named Retailer Two with the address "MagarPatta , Pune" and the query "two magar". Under the present lines the text is "two magar", none of the fields starts with it, and the list is empty. Under the new ones the query gives "two" and "magar", and the visit gives its id followed by "retailer", "two", "magarpatta" and "pune". Both query words begin one of those, so the row stays. The query "pune" alone finds it too, where it finds nothing today. "patta" still does not, because MagarPatta is a single word and "patta" only ends it.

For voice, suppose the candidates are "carve road" and then "karve road". Today the box receives "carve road" and the list goes empty. With the new choice, "carve road" finds nothing because no visit word begins with "carve", the second candidate finds the nine Karve Road entries, and "karve road" goes into the box. If the first candidate finds anything at all it still wins, so the recogniser's own ranking is respected. If none of them does, the first is used as before, so the user sees what was heard and can correct it.

A text can be present and yet hold no word, for example a few spaces or a lone comma. Then there is no condition to fail and every visit is shown, which I think is right for somebody who has not really typed anything yet. Today a single space empties the list, as no field is likely to start with one. The clear icon has to follow the raw text and not the words, so that stray spaces can still be removed with a tap. For an empty box the icon stays gone and the full list comes back, exactly as now.

That same case needs a guard in the voice choice. A candidate without words would match every visit and so look like an excellent guess, beating a meaningful one behind it. pickVoiceMatch therefore passes over candidates that contain no word. It relies on the list having at least one element for its fallback, and the existing isEmpty check around the call already ensures that.

The matching has to move out of the watcher, because the voice path needs to ask whether a candidate would find something without touching what is on screen. findVisits returns a fresh list and leaves dataListFilter alone. The watcher remains the only place where typed or spoken text changes the visible list, and it still clears and refills the same list object before it signals mAdapter, which matters because the adapter was given that object. The chosen candidate still travels through etFilter.setText, so the list is rebuilt by the same path as typing.

Cost is not a concern at this size. Each keystroke splits the text of every visit again, and a spoken query does so once per candidate until one fits. The list holds a handful of entries, so keeping prepared words alongside the models would add state to maintain for no benefit that a user could feel. If the visits ever come from a server in large numbers, that is the moment to reconsider. The compiled Pattern is shared, since it never changes.

From outside, the fragment looks the same: PJP builds it with the plain constructor and adds it as a tab, and that needs no change. A test that expects an empty list for "pune" would have to be adapted, which still has to be checked. New tests should pin down that "karve" gives nine rows and "magar" one, that "two magar" and "magar two" both give Retailer Two, that "patta" gives none, and that spaces show everything with the clear icon visible. For voice, they should cover a first guess that fits, a later guess that fits, and none that does.

@@ -5,6 +5,9 @@
  * adapter. Clearing the box and a voice match both go through etFilter.setText, so they reach the
  * list through that one watcher. Row taps open the dialer, a route map screen, or an item screen
  * for the row's id.
+ *
+ * The filter works by words: a visit is shown when every word of the text begins some word of its
+ * id, name or address. Voice search uses the first candidate that finds a visit this way.
  */
 package com.fenvavex.salesforceautomation.Fragments;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyVisits extends Fragment {
     Activity mActivity;
@@ -69,6 +73,11 @@
      */
     private final int REQUEST_CODE = 1234;
     Boolean isVoiceAvailable = false;
+
+    /**
+     * Whatever stands between two words: anything but letters, their combining marks and digits.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
 
 
     /**
@@ -137,30 +146,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = etFilter.getText().toString();
+
+                // The icon follows the raw text, so a box holding only spaces can be cleared too.
+                ivClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+
                 // The filtered list is rebuilt from scratch on each edit, so earlier filter
                 // results never leak into the new ones.
                 dataListFilter.clear();
-
-                String text = etFilter.getText().toString().toLowerCase();
-
-                if (text.isEmpty()) {
-                    ivClear.setVisibility(View.GONE);
-                    dataListFilter.addAll(dataList);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    for (MyVisitsModel fetchUserDetails : dataList) {
-                        // The match is a case-insensitive prefix test on id, name or address. With
-                        // the entries below, "karve" matches the nine entries whose address starts
-                        // with Karve Road, "magar" matches only Retailer Two, and "pune" matches
-                        // none because no field starts with it.
-                        if (fetchUserDetails.id.toLowerCase().startsWith(text) ||
-                                fetchUserDetails.name.toLowerCase().startsWith(text) ||
-                                fetchUserDetails.address.toLowerCase().startsWith(text)) {
-
-                            dataListFilter.add(fetchUserDetails);
-                        }
-                    }
-                }
+                dataListFilter.addAll(findVisits(text));
                 mAdapter.notifyDataSetChanged();
                 Log.e("text changed", "records found" + dataListFilter.size());
             }
@@ -254,6 +248,68 @@
         }
     }
 
+    /**
+     * Returns the visits of dataList that match the text, in their own order. A text without any
+     * word, such as an empty one or only spaces, returns all of them.
+     */
+    private ArrayList<MyVisitsModel> findVisits(String text) {
+        ArrayList<String> typedWords = splitWords(text);
+        ArrayList<MyVisitsModel> found = new ArrayList<MyVisitsModel>();
+        for (MyVisitsModel visit : dataList) {
+            // The spaces keep the last word of one field apart from the first word of the next.
+            ArrayList<String> visitWords = splitWords(visit.id + " " + visit.name + " " + visit.address);
+            if (isMatch(typedWords, visitWords)) {
+                found.add(visit);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every typed word begins some word of the visit. "two magar" matches Retailer Two
+     * in MagarPatta, while "patta" does not, because it only ends a word.
+     */
+    private boolean isMatch(ArrayList<String> typedWords, ArrayList<String> visitWords) {
+        for (String typedWord : typedWords) {
+            boolean isFound = false;
+            for (String visitWord : visitWords) {
+                if (visitWord.startsWith(typedWord)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase())) {
+            // A text that starts with a separator gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first candidate that finds a visit, or the very first one when none does. The
+     * list must not be empty.
+     */
+    private String pickVoiceMatch(ArrayList<String> matches) {
+        for (String match : matches) {
+            // A candidate without words would match every visit, so it does not count as a find.
+            if (!splitWords(match).isEmpty() && !findVisits(match).isEmpty()) {
+                return match;
+            }
+        }
+        return matches.get(0);
+    }
+
     private void startVoiceRecognitionActivity() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Free-form language model, suited to names and addresses rather than fixed command
@@ -270,10 +326,9 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (!matches.isEmpty()) {
-                // Only the first candidate is used. Putting it in the box runs the same filter as
-                // typing, so saying "retailer" becomes the prefix "retailer" and matches all ten
-                // names.
-                String textMatch = matches.get(0);
+                // Putting the chosen candidate in the box runs the same filter as typing, so the
+                // list shows the visits that made it the choice.
+                String textMatch = pickVoiceMatch(matches);
                 etFilter.setText(textMatch);
             }
         }
